The story player can only be started by mark index, so a caller who knows a playback time (for example, where the reader stopped last time) has to search the mark list itself. Please let the player start at the mark that covers a given time, using the same time values as the mark file.

Today the public entry point is start(int), which hands listMark and the index straight to startWithMarks. The marks are longs taken from the mark attribute of each mark element, such as 1500 for mark="1500". The class already owns and parses these values, so turning a time into an index belongs here rather than in every caller. The only public way in is an index, so callers have to read the list to convert a time themselves.

I add a public startAtTime(long) that works out an index and then calls the existing start(int). That way the null case and the call to startWithMarks behave exactly as they do now. The lookup sits in a protected findMarkIndex(long), so subclasses can reuse or refine it. I avoid Collections.binarySearch. The parser keeps the marks in file order, and nothing guarantees that the file is sorted. A linear scan for the greatest mark that is still at or below the time is correct for any order. Mark lists are short, so the cost does not matter. The scan holds the listMark lock, the same lock readFromXMLInputSource holds while it refills the list, so it never sees a half-read list.

Edge cases. A time before every mark, an empty list, or a null listMark (no mark file could be read) all give index 0. For a null list, start then passes null on as it already does. What startWithMarks does with index 0 on an empty or null list probably matches what start(0) does today. If equal marks occur, the earliest index wins, because only a strictly greater mark replaces the current best. The header comment gets one extra sentence describing the new entry point.

Examples with marks [0, 1500, 3200]. startAtTime(2000) picks index 1 and behaves like start(1). startAtTime(1500) also picks index 1. startAtTime(100000) picks index 2. startAtTime(-5) falls back to index 0. Before this change, none of these calls is possible without the caller scanning the list. A test should pin down the four cases above, an unsorted list such as [3200, 0, 1500] with 2000 giving index 2, and the null-list fallback to 0.

@@ -2,7 +2,8 @@
  * Plays a story recording together with a list of time marks read from an XML file. Each
  * constructor parses the mark file first and then sets the audio source. The SAX handler collects
  * the mark attribute of every mark element as a Long into the shared listMark, and start(index)
- * passes that list to PlayerImpl.startWithMarks.
+ * passes that list to PlayerImpl.startWithMarks. startAtTime(time) starts at the last mark at or
+ * before the given time, measured in the same unit as the mark attribute.
  */
 package de.cydeto.reader.api.audio.impl;
 
@@ -173,4 +174,37 @@
     public void start( int _iMarkIndex ) {
         startWithMarks( listMark, _iMarkIndex );
     }
+
+    /**
+     * Starts at the greatest mark that is not after the given time. Times before every mark, an
+     * empty list and a missing list all start at index 0.
+     */
+    public void startAtTime( long _lTime ) {
+        start( findMarkIndex( _lTime ) );
+    }
+
+    protected int findMarkIndex( long _lTime ){
+
+        int iIndex = 0;
+
+        if( listMark == null ){
+            return iIndex;
+        }
+
+        synchronized( listMark ){
+
+            boolean bFound = false;
+            long lBest = 0;
+
+            for( int i = 0; i < listMark.size(); i++ ){
+                long lMark = listMark.get( i ).longValue();
+                if( lMark <= _lTime && ( !bFound || lMark > lBest ) ){
+                    bFound = true;
+                    lBest = lMark;
+                    iIndex = i;
+                }
+            }
+        }
+        return iIndex;
+    }
 }
